On the daily welfare screen, the condition rows and the pager arrows can stay out of date. When level data arrives and the pager is already on the user's page, nothing redraws: progress keeps its old numbers, or is never filled in, and the arrows keep ignoring a changed page count. Separately, when the selected level has no following level in the data, the rows still describe the page seen before.

Conditions and arrows should always match the latest level data and selected page. With no next level to aim for, the subtitle should be empty and the rows hidden.

The condition rows are redrawn from one place only, the collector of `userInfoWithLevel`. That flow combines the cached user info with `selectedLevel`, so it speaks up when the user info changes or when the page index changes. Level data is the third thing the rows depend on, and it is not an input. `showLevelCondition` reads it on the side, from `viewModel.levelWelfare`, at whatever moment something else happens to trigger it.

When level data arrives, the only signal passed on is `selectedLevel.value = binding.vpgLevel.currentItem`. `selectedLevel` is a `MutableStateFlow`, and a state flow ignores a value equal to the one it holds. If the pager already sits on that index, the assignment does nothing, `combine` stays silent, and the rows are not touched even though the numbers behind them are new.

Take a user at index 3 whose next level needs 500 experience and who has 120. Fresh data arrives with 180. Today `selectedLevel` goes from 3 to 3, no emission follows, and the row keeps showing 120 of 500 until the user pages away or the user info changes. The values should read 180 of 500 as soon as the data is in.

The first load has the same hole. The field starts at -1, which normally makes the first assignment count. But `onPageSelected` also writes to it, and if the pager reports page 0 before the list is there, `selectedLevel` is already 0. The redraw it causes bails out because the data is still the placeholder. For a user whose page is index 0, the later assignment is then 0 to 0, and the conditions are never filled in by the list's arrival.

The simplest repair would be to call `showLevelCondition` directly after the assignment. It would work, but it leaves two routes into the same drawing code and keeps the side read of the view model, which can probably run ahead of the pager adapter when user info emits at the wrong moment. Adding the view model's flow itself to `combine` is the other obvious option. I hold back from that because `combine` waits for every input, so the claim button would depend on that flow having an initial value, and the adapter might not be filled when the redraw runs.

So I keep a small state in the activity, `shownWelfare`, which starts as `emptyDailyWelfareVo()` and is assigned last, once the pager and `selectedLevel` are settled. It becomes the third input of `combine`, and `showLevelCondition` reads it instead of the view model. Because it has a value from the start, the button still updates as soon as user info and a page index exist, exactly as now. Before any list arrives, the placeholder check still returns early.

Order matters a little here. Setting `selectedLevel` may trigger a redraw before `shownWelfare` is updated, which would briefly pair a new index with older data. Since `shownWelfare` is assigned afterwards, a changed value triggers one more redraw with everything in step, so the final state is right. If the fresh data equals what is already shown, no redraw follows and none is needed. In the example above, `shownWelfare` changes from the 120 data to the 180 data, the collector runs with level 3, and the row is bound to 180 of 500.

The arrows have a sibling problem. Their visibility is worked out inside `onPageSelected` from `position` and `vpgAdapter.itemCount`, so the page count is sampled only when a page is reported. With an empty adapter, position 0 satisfies `position >= vpgAdapter.itemCount - 1`, since 0 is at least -1, and the right arrow goes away. If two pages then arrive and the pager stays on 0 without reporting again, the arrow stays hidden although there is a page to the right. Moving the two lines into `showArrows` lets both the callback and the level data handler use the same rule. With two pages and page 0 it gives a hidden left arrow and a visible right one.

The last stale case is inside `showLevelCondition`. When `findLevelWelfare(levelVo.vipLevel + 1)` finds nothing, the function returns and leaves whatever was on screen. Suppose the user is at level 3, is not flagged as max level, and the data has no level 4. Paging from level 2 to level 3 leaves the subtitle naming level 3 and the rows showing its requirements, on the very page of level 3. Redrawing more often does not help, because each redraw takes the same exit.

With no next level there is no honest target to display. Reusing the full state would claim a maximum that `isMaxLevel` does not confirm, so I clear the subtitle and hide the four condition groups. This is reversible: the full branch makes all four groups visible again, and the normal path sets the subtitle and binds each group once a next level exists. The group list now serves both branches, so it moves into a local `conditionGroups`.

Nothing public changes. `showLevelCondition` keeps its signature, and the activity still opens with no extra arguments, which matters because the app's test host builds it directly from its class. The opening comment describes which flows are combined, so it has to mention the new state, and so does the comment above `combine`.

Tests should publish level data twice with the same user level and different experience, and check that the row shows the second value without paging. A level 0 user should get filled conditions after the page has been reported early. Another case should page onto a level with no successor and expect an empty subtitle and hidden groups, then page back and expect them restored. For the arrows, growing the list while the pager stays on page 0 should reveal the right arrow.

@@ -2,9 +2,10 @@
  * Runs the daily welfare screen: a ViewPager2 of the VIP levels the user has reached, the reward
  * list for the user's own level, progress toward the level after the paged one, and a claim
  * button. Level data from the view model's levelWelfareFlow fills both adapters and jumps the
- * pager to the user's page. Page changes write the page index into selectedLevel. That flow is
- * combined with the cached user info flow to refresh the button and the condition rows together,
- * so the pager callback and both collectors share selectedLevel and the adapters' data.
+ * pager to the user's page, and is then published in shownWelfare. Page changes write the page
+ * index into selectedLevel. Both are combined with the cached user info flow to refresh the
+ * button and the condition rows together, so the pager callback and both collectors share
+ * selectedLevel, shownWelfare and the adapters' data.
  */
 package com.prinotro.tthp.activity
 
@@ -56,6 +57,11 @@
      * a page is selected.
      */
     private val selectedLevel by lazy { MutableStateFlow(-1) }
+    /**
+     * The level data the pager currently shows; it stays the empty placeholder until the first
+     * level list has been put into the adapters.
+     */
+    private val shownWelfare by lazy { MutableStateFlow(emptyDailyWelfareVo()) }
 
     override fun initView() {
         binding.vpgLevel.adapter = vpgAdapter
@@ -107,12 +113,21 @@
                     // Reads back the pager's applied index rather than currentLevelIndex, so
                     // selectedLevel matches the page actually shown.
                     selectedLevel.value = binding.vpgLevel.currentItem
+                    // The page count may have changed without the pager reporting a new page.
+                    showArrows(binding.vpgLevel.currentItem)
+                    // Published last, so the redraw it triggers finds the adapter and the page
+                    // index already in step. selectedLevel alone drops an unchanged index.
+                    shownWelfare.value = dailyWelfare
                 }
             }
         }
-        // combine emits only once both flows have a value, then again whenever either one changes,
-        // so the button and the conditions redraw on user or page changes.
-        val userInfoWithLevel = combine(UserDataCacheHolder.get().userInfoWithLevelFlow(), selectedLevel) { info, level ->
+        // combine emits only once all flows have a value, then again whenever any of them changes,
+        // so the button and the conditions redraw on user, page or level data changes.
+        val userInfoWithLevel = combine(
+            UserDataCacheHolder.get().userInfoWithLevelFlow(),
+            selectedLevel,
+            shownWelfare
+        ) { info, level, _ ->
             info to level
         }
         activity.lifecycleScope.launch {
@@ -132,13 +147,14 @@
      * adapter.
      */
     private fun showLevelCondition(level: Int): Unit = binding.run {
-        // Uses the view model's current snapshot and bails out while it is still the placeholder.
-        val userWelfare = viewModel.levelWelfare.takeIf { it != emptyDailyWelfareVo() } ?: return
+        // Uses the data the pager was filled from and bails out while it is still the placeholder.
+        val userWelfare = shownWelfare.value.takeIf { it != emptyDailyWelfareVo() } ?: return
         val levelVo = vpgAdapter.getDataHolder().getDataAt(level) ?: return
+        val conditionGroups = listOf(groupConditonExperience, groupConditonDay, groupConditonAd, groupConditonInvite)
         // The "full" state applies only at max level on the user's own page. Each bar is set to
         // max 1 and progress 1 so it draws as complete, every row shown again.
         if (userWelfare.isMaxLevel && levelVo.vipLevel == userWelfare.userLevel) {
-            listOf(groupConditonExperience, groupConditonDay, groupConditonAd, groupConditonInvite).forEach { it.isVisible = true }
+            conditionGroups.forEach { it.isVisible = true }
             tvConditionSubtitle.text = getString(R.string.daily_welfare_condition_top_level)
             val fullText = getString(R.string.daily_welfare_condition_full)
             tvConditionProgressExperience.text = fullText
@@ -156,7 +172,14 @@
             return
         }
         // The conditions shown are those required to reach the level after the selected one
-        val nextLevelVo = userWelfare.findLevelWelfare(levelVo.vipLevel + 1) ?: return
+        val nextLevelVo = userWelfare.findLevelWelfare(levelVo.vipLevel + 1)
+        if (nextLevelVo == null) {
+            // Without a next level there is no target to show, and the rows must not keep the
+            // conditions of the page selected before.
+            tvConditionSubtitle.text = null
+            conditionGroups.forEach { it.isVisible = false }
+            return
+        }
         tvConditionSubtitle.text = getString(R.string.daily_welfare_condition_next_level, nextLevelVo.vipLevel)
         bindConditionProgress(groupConditonExperience, pbConditionProgressExperience, tvConditionProgressExperience, nextLevelVo.experience, userWelfare.vipExperience)
         bindConditionProgress(groupConditonDay, pbConditionProgressDay, tvConditionProgressDay, nextLevelVo.loginDayNum, userWelfare.loginDay)
@@ -182,15 +205,22 @@
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.ivArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-                // With 4 pages, position 3 hides the right arrow and position 0 hides the left
-                // one.
-                binding.ivArrowRight.visibility = if (position >= vpgAdapter.itemCount - 1) View.GONE else View.VISIBLE
+                showArrows(position)
                 // Pushing the page index into selectedLevel re-runs the combined collector and
                 // redraws the conditions for this page.
                 selectedLevel.value = position
             }
         }
+    }
+
+    /**
+     * Depends on the page count as well as the page, so it runs on page changes and whenever new
+     * level data fills the pager.
+     */
+    private fun showArrows(position: Int) {
+        binding.ivArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // With 4 pages, position 3 hides the right arrow and position 0 hides the left one.
+        binding.ivArrowRight.visibility = if (position >= vpgAdapter.itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
